When a big file or short video upload goes wrong, the log says almost nothing useful. A missing local user, or a failed "does the server already have it" query, ends or redirects the upload without a word. The chunk failure message does not say how many chunks there are or how far it got. An exception does not say which chunk it hit. The start and the final result of a task, and a second upload started for the same MD5, leave no trace. I want the log to tell the story of each upload from start to end. Behaviour must stay the same.

An upload today runs as one AsyncTask per call. It first asks the server whether the file already exists, then posts the chunks in order and finally reports the outcome through the message status and the observers. The only log calls are three. One is a debug line when the server already has the file. One is a warning when a chunk gets a non-successful HTTP response. One is a warning with the stack trace when anything throws. Everything else happens silently.

Several paths matter for diagnosis and leave nothing behind. When getLocalUserInfo returns null, doInBackground returns false at once, the message ends as processFaild and there is no log line. When queryBigFileInfoFromServer comes back without success, the code quietly falls through to a full upload. Someone reading the log later cannot tell whether the file was re-sent because the server lacked it or because the query itself failed. When the upload succeeds, nothing records how big the file was, how many chunks were sent or how long it took.

The existing messages are also thin. The chunk failure warning gives the chunk index i and the HTTP code, but not the total. Take a file of 3 chunks where the request for index 1 returns 500. Today the log reads "文件X第1块上传失败，HTTP 500" and no more. After the change the same line also says there are 3 chunks in all, that 1 chunk went through and that the upload stops here. I keep the zero-based index the old message already uses, so older and newer logs read the same way. The exception warning is worse. A missing file makes the RandomAccessFile constructor throw, and a network error makes execute() throw in the middle of the loop, and both give the same "上传出错了" text. To tell them apart I keep a currentChunk local, declared before the outer try so the catch can read it. It starts at -1 and is set to i at the top of each loop pass. The catch then writes either "尚未开始传块" or the chunk it failed on. For the missing-file case that means currentChunk is -1 and the message says no chunk was started.

Two more gaps sit at the edges of the task. upload() starts a new task even when isUploading(fileMd5) is already true. The send processors check isUploading themselves before calling, but nothing records it if a second task for the same MD5 slips through anyway. I do not want to change that behaviour, because refusing the call would change what callers get. So upload() only logs a warning in that case, followed by an info line with the name, MD5, type, path and whether a message entity was passed. onPreExecute adds the MD5 to uploading on the calling thread inside executeOnExecutor, so a second call made on the main thread after the first really sees it. At the other end, onPostExecute gets one info line with the result, success or failure, and notes when there is no message entity, since in that case only the observer hears about it.

Inside the background step I add an info line once the chunk count is known. It gives the byte length, the number of chunks, CHUNK_SIZE and the upload URL. The URL is only the runtime value the caller passed, so no address is written into the code. For a 0-byte file this line says 0 bytes in 1 chunk. That matches the existing ceiling-division comment and explains why the server still gets one request. After each successful chunk I add a debug line with the chunk's size and the percentage. To avoid working out the percentage twice, I pull (i + 1) * 100 / chunks into a local, progress, and pass that same value to publishProgress. The values published stay exactly as before: 33, 66 and 100 for 3 chunks. After the loop an info line reports completion and the elapsed milliseconds, measured from a startTime taken just before the query. So the time includes the existence check, and the message says it covers the whole task.

I considered logging only in onPostExecute, because that is where the result lands anyway. But the reason for a failure lives in doInBackground and is gone by the time onPostExecute sees a plain Boolean. Changing the task's result type to carry an error would reach into the status handling, and the goal is diagnostics only. So each log sits where the information exists.

Log levels follow what the file already does. Warnings are for things that make the upload fail or look wrong: no local user, a failed chunk, an exception, a duplicate task. Info marks the start, the plan, the completion and the final result. Debug covers the per-chunk lines and the "server does not have it" branch, which is normal and can be frequent.

Nothing else moves. The return values, the order of status updates, the form fields sent to the servlet, the publishProgress values and the observer calls all stay as they are. The only code that is not a log call or a condition around one is the two locals, currentChunk and startTime, the assignment to currentChunk, and the progress local. The existing comments stay true. The one above publishProgress still describes the published values. The "without a local user" comment still describes the return, now inside braces together with the warning.

To test this, a run with a missing path should produce the exception warning with "尚未开始传块". A mocked server returning 500 on the second of three chunks should give the failure line with index 1, a total of 3 and 1 chunk done, followed by a failed result in onPostExecute. A normal run should log the plan, three debug chunk lines with 33, 66 and 100, the completion line and a successful result. The test should also check that the published progress values and the final statuses are unchanged.

@@ -78,6 +78,11 @@
 	 */
 	public void upload(String fileName, String filePath, String fileMd5, int fileType, String uploadURL, Message entity, Observer obsForSucess)
 	{
+		// 同一MD5的文件已在上传时仍照常启动新任务，但留下记录以便排查重复上传
+		if(uploading.contains(fileMd5))
+			Log.w(TAG, "【大文件上传】文件" + fileName + "（md5=" + fileMd5 + "）已有上传任务在进行中，又启动了一个新的上传任务。");
+		Log.i(TAG, "【大文件上传】准备上传文件" + fileName + "（md5=" + fileMd5 + "，fileType=" + fileType
+				+ "，path=" + filePath + "），" + (entity == null ? "无对应消息。" : "有对应消息。"));
 		new UploadTask(fileName, filePath, fileMd5, fileType, uploadURL, entity, obsForSucess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -119,7 +124,13 @@
 			RosterElementEntity u = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 			// Without a local user nothing is sent, and the task ends in the failed status.
 			if(u == null)
+			{
+				Log.w(TAG, "【大文件上传】本地用户信息为null，文件" + fileName + "（md5=" + fileMd5 + "）无法上传。");
 				return false;
+			}
+			// 当前正在处理的块号（-1表示还未开始传块），出错时写进日志
+			int currentChunk = -1;
+			long startTime = System.currentTimeMillis();
 			try
 			{
 				// 服务端已有完整的同一文件时不用再传
@@ -131,6 +142,10 @@
 					Log.d(TAG, "【大文件上传】服务端已存在文件" + fileName + "，无需上传。");
 					return true;
 				}
+				if(!dfs.isSuccess())
+					Log.i(TAG, "【大文件上传】查询服务端是否已有文件" + fileName + "（md5=" + fileMd5 + "）失败，按完整上传处理。");
+				else
+					Log.d(TAG, "【大文件上传】服务端尚无完整的文件" + fileName + "，需要上传。");
 
 				RandomAccessFile f = new RandomAccessFile(new File(filePath), "r");
 				try
@@ -139,8 +154,11 @@
 					// Ceiling division. An empty file still gives 1 chunk of 0 bytes, so the
 					// server gets one request.
 					int chunks = Math.max(1, (int)((len + CHUNK_SIZE - 1) / CHUNK_SIZE));
+					Log.i(TAG, "【大文件上传】开始上传文件" + fileName + "，共" + len + "字节，分" + chunks
+							+ "块（每块" + CHUNK_SIZE + "字节），上传地址：" + uploadURL);
 					for(int i = 0; i < chunks; i++)
 					{
+						currentChunk = i;
 						// Only the last chunk is shorter, sized by what remains. Offsets use long
 						// math, so files past 2 GiB do not overflow.
 						byte[] buf = new byte[(int)Math.min(CHUNK_SIZE, len - (long)i * CHUNK_SIZE)];
@@ -163,22 +181,28 @@
 						// retried here.
 						if(!ok)
 						{
-							Log.w(TAG, "【大文件上传】文件" + fileName + "第" + i + "块上传失败，HTTP " + r.code());
+							Log.w(TAG, "【大文件上传】文件" + fileName + "第" + i + "块（共" + chunks + "块）上传失败，HTTP " + r.code()
+									+ "，已成功上传" + i + "块，本次上传中止。");
 							return false;
 						}
 						// With 3 chunks the published values are 33, 66 and 100.
-						publishProgress((i + 1) * 100 / chunks);
+						int progress = (i + 1) * 100 / chunks;
+						Log.d(TAG, "【大文件上传】文件" + fileName + "第" + i + "块（" + buf.length + "字节）上传成功，进度" + progress + "%。");
+						publishProgress(progress);
 					}
 				}
 				finally
 				{
 					f.close();
 				}
+				Log.i(TAG, "【大文件上传】文件" + fileName + "（md5=" + fileMd5 + "）全部块上传完成，整个任务耗时"
+						+ (System.currentTimeMillis() - startTime) + "ms。");
 				return true;
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "【大文件上传】文件" + fileName + "上传出错了，" + e.getMessage(), e);
+				Log.w(TAG, "【大文件上传】文件" + fileName + "上传出错了"
+						+ (currentChunk < 0 ? "（尚未开始传块）" : "（出错在第" + currentChunk + "块）") + "，" + e.getMessage(), e);
 				return false;
 			}
 		}
@@ -193,6 +217,8 @@
 		protected void onPostExecute(Boolean ok)
 		{
 			uploading.remove(fileMd5);
+			Log.i(TAG, "【大文件上传】文件" + fileName + "（md5=" + fileMd5 + "）上传任务结束，结果："
+					+ (ok ? "成功" : "失败") + (entity == null ? "（无对应消息）" : "") + "。");
 			// On failure the message's main send status also becomes failed, and the secondary
 			// progress is still set to 100, marked processFaild.
 			if(!ok && entity != null)
